The distributor list adapter changes its data without telling the RecyclerView. Replacing the list or appending a further page leaves the rows on screen stale until the calling screen remembers to refresh the whole adapter. There is also no way to empty the list, drop a single entry or read an entry back by position. The adapter should announce every change it makes, with appended pages announced as insertions at the end so existing rows keep their place. It should also offer clearing, single removal and positional lookup, so screens can page and edit the list without rebinding everything.

The adapter keeps one list field. setList replaces it with the caller's own list object, and addList calls addAll on whatever list is current. The caller hands over its orderLists through setList, so both sides share one list. Neither method tells the RecyclerView anything. getItemCount and onBindViewHolder read the field directly, so the view only learns of new data when the owning screen calls notifyDataSetChanged itself, or when some unrelated layout pass happens. In that second case the reported count can disagree with what the RecyclerView last saw, and RecyclerView is strict about that.

The adapter's whole job is to present this list, so it should own the step of saying what changed. I want setList to call notifyDataSetChanged. A wholesale replacement cannot be described any more precisely, and the old and new lists may share nothing. addList is the paging path. For that case notifyItemRangeInserted is the right call, because the rows already shown stay bound and keep their scroll position, and only the new tail is laid out and animated in.

I considered having setList copy the incoming list into a fresh ArrayList so that addList would stop mutating the caller's data. That would be cleaner in isolation, but the existing comment promises the opposite. A screen that keeps adding to orderLists and then refreshes by hand would silently stop seeing its additions. So the aliasing stays, and I extend the comment to say the new clearing and removal act on that same shared list. This also means an unmodifiable list passed to setList will make clearList or removeItem throw, just as addList already would.

In addList I capture both numbers before the addAll: the start position, which is the old size, and the count, which is the incoming list's size. Reading the count afterwards would go wrong in one corner. If a caller passes the adapter's own current list back in, addAll duplicates it and the argument's size has already doubled by the time I read it. I also do not add a null check. Today addList(null) throws from addAll, and it still throws, now from reading its size, before any notification is sent. An empty argument gives notifyItemRangeInserted a count of zero, which RecyclerView treats as a no-op.

For the new operations, getItem(position) returns list.get(position). onBindViewHolder switches to it so that there is one way to read an entry. Behaviour is identical, including the IndexOutOfBoundsException for a bad position. clearList reads the size first and returns early when it is zero, because there is nothing to announce. Otherwise it clears the list in place and sends notifyItemRangeRemoved from 0 for that count. removeItem ignores positions outside 0 to size minus one rather than throwing. A stale position from a click on a row that is animating out is the realistic way that happens, and crashing the screen for it would be worse than doing nothing. For a valid position it removes the entry and calls notifyItemRemoved. Binding only reads the bean through the position at bind time and nothing position-dependent is cached in the holder, so I do not need to rebind the rows below.

Here is a concrete page load. Ten entries are showing and addList receives ten more. Today the list silently becomes twenty while the RecyclerView still believes there are ten. Nothing new appears until the caller refreshes, and a layout pass in between can trip RecyclerView's consistency check. With the new lines, start is 10 and count is 10, the list becomes twenty, and notifyItemRangeInserted(10, 10) tells the view exactly that. Rows 0 to 9 stay untouched.

A second case is removeItem(3) on a five-entry list. The entry at index 3 goes, the size becomes four, and notifyItemRemoved(3) lets the old row 4 slide up. removeItem(5) on that same five-entry list fails the bound check, because 5 is not less than 5, so nothing changes and nothing is announced. clearList on an empty list also returns without notifying.

Existing callers keep working. The screen constructs the adapter with a context and calls setList(orderLists). That still compiles and still shares the list, and the only difference it sees is that the adapter now refreshes itself. If the screen also calls notifyDataSetChanged afterwards, that extra refresh is harmless. setOnItemClickListener, the view holder and the row layout are untouched, and the date formatting line in onBindViewHolder is not part of this work.

The header comment at the top describes setList and addList only as setting and extending the list. I update it to say that these methods and the new ones announce their changes, so callers no longer need to refresh by hand. The comment inside setList gains a clause about clearList and removeItem acting on the same shared list.

A test with a registered RecyclerView.AdapterDataObserver should pin down a few things. setList fires onChanged. addList of n entries onto m fires onItemRangeInserted(m, n), and passing the current list to itself inserts exactly m entries. clearList fires onItemRangeRemoved(0, size) only when the list is non-empty, and it empties the list the caller passed to setList. removeItem fires onItemRemoved for a valid position and fires nothing for -1 or for size. getItem returns the same object that onBindViewHolder would bind.

@@ -1,7 +1,8 @@
 /*
  * Lists DistributionsPerBean entries in a RecyclerView, one list_item_dtb_cyz row each, showing
  * the avatar, the name and a date in yyyy-MM-dd form. setList sets and addList extends the list
- * that getItemCount and onBindViewHolder read.
+ * that getItemCount and onBindViewHolder read; these, like clearList and removeItem, tell the
+ * RecyclerView what changed, so callers need not call notifyDataSetChanged themselves.
  */
 package com.almelin.student.other.adapter.order;
 
@@ -35,12 +36,19 @@
     }
 
     public void setList(List<DistributionsPerBean> childVedios) {
-        // Keeps the caller's list itself, so addList appends to that same list.
+        // Keeps the caller's list itself, so addList appends to that same list and clearList and
+        // removeItem change it too.
         this.list = childVedios;
+        notifyDataSetChanged();
     }
 
     public void addList(List<DistributionsPerBean> list) {
+        // Both numbers are read before addAll, so passing the current list itself still announces
+        // the right count. Only the new tail is announced; rows already shown keep their place.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final SampleViewHolder holder, final int position) {
-        DistributionsPerBean vedio = list.get(position);
+        DistributionsPerBean vedio = getItem(position);
         GlideImageLoader.display(mContext, holder.headIv, vedio.getAgentCover());
         holder.fxName.setText(vedio.getAgentName());
         // inTime must be a decimal long string, or Long.parseLong throws NumberFormatException. It
@@ -63,6 +71,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, as onBindViewHolder reads it.
+     */
+    public DistributionsPerBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Empties the list in place, so a list handed to setList is emptied as well, and removes the rows.
+     */
+    public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below move up; a position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
